The download manager splits download rows into a "downloaded" tab and a "downloading" tab, but it sorts them file by file instead of lesson by lesson. A lesson with one file finished and another still loading shows up on both tabs, and its finished file is listed under the downloaded course. Meanwhile the finished-lesson count for that same course leaves the lesson out. Deleting that lesson from the downloaded tab also removes its in-progress file. Each lesson should appear on exactly one tab: downloaded only once all of its files are finished, otherwise downloading.

Today getDownloadFinish asks the database for rows with "status=?" against DownloadStatus.FINISH, or "status<>?" for the other tab, and groups whatever comes back by course_no. The decision is made per row. A download row is one file, though, and the screens work with lessons identified by targ_id. deleteDownloadScorm removes every row of a targ_id, and getGroupIdToDownloadFinishCount already treats a lesson as done only when none of its rows is unfinished. So the two read paths disagree. The count says a half-finished lesson is not downloaded, while the grouped list puts part of that lesson on the downloaded side and the rest on the downloading side.

Here is an example with course c1. Lesson c1_a has a FINISH row for u1 and a LOADING row for u2. Lesson c1_b has a single FINISH row. Under the present lines, getDownloadFinish(true) gives {c1: [c1_a/u1, c1_b]} and getDownloadFinish(false) gives {c1: [c1_a/u2]}, while getGroupIdToDownloadFinishCount("c1") gives 1. The downloaded tab therefore shows two lessons under a course whose finished count is one. If the user deletes c1_a from that tab, the still-loading u2 row is deleted with it.

What I want is for the lesson to be the unit on both paths. A lesson is finished when every one of its rows has status FINISH. The finished side returns all rows of such lessons. The other side returns every row of any lesson that still has a file in another state, including that lesson's FINISH rows, so the lesson is shown whole. With the example, getDownloadFinish(true) becomes {c1: [c1_b]} and getDownloadFinish(false) becomes {c1: [c1_a/u1, c1_a/u2]}. The count stays 1, and it now matches the one lesson listed on the downloaded side.

A single status filter cannot express "all rows of this targ_id are FINISH". I could write a subquery, but the file only passes plain selection strings to findFirst and findAll, and I would rather not depend on how that layer handles nested selects. Instead I read all download rows with findAll(DownloadInfo.class, null), the same call shape getScormStudyAll already uses. I collect the targ_ids that have any non-FINISH row, then keep a row when its lesson's membership in that set disagrees with the requested flag. The download table is small, one row per file, so reading it whole is cheap.

The set-building step is exactly what getGroupIdToDownloadFinishCount does today with its unfinished set. I pull it into one private helper that returns the targ_ids having an unfinished row. Both methods then use the same definition of "lesson finished". The count gives the same numbers as before: a targ_id counts when it appears among the course's rows and is not in the unfinished set, which equals the old finished-minus-unfinished difference. I rewrite its example comment to match, and I also extend the header comment and fix the comment inside getDownloadFinish that describes the old per-status split.

There are a few edge cases. targ_id keys the unfinished set across all courses in getDownloadFinish, which is right as long as a lesson id belongs to one course; the ids look course-prefixed, so that probably holds. A null targ_id simply becomes one more HashSet key. The status comparison stays an identity check against DownloadStatus.FINISH, as before. Ordering still follows the LinkedHashMap: courses appear in the order of their first kept row. On the downloading side that first kept row may now be a FINISH row of an unfinished lesson, so course order can differ slightly from before when such rows come first.

Callers keep the same signatures and return types. DownloadManageActivity still calls getDownloadFinish(!tabIsDownloading()) and looks up each key with getCourseByNo. The downloaded tab can no longer offer a partially downloaded lesson for deletion, so deleteDownloadScorm stops catching in-flight files from that tab. The downloading tab may now list files that are already finished, and the screen should probably present them as complete within their lesson. That still has to be checked in the adapter.

A test should pin down the mixed lesson. Save c1_a with one FINISH and one LOADING row and c1_b with one FINISH row. Then assert that getDownloadFinish(true).get("c1") holds only c1_b's row, that getDownloadFinish(false).get("c1") holds both c1_a rows, and that getGroupIdToDownloadFinishCount("c1") is 1. A lesson whose rows are all FINISH should never show up under false.

@@ -5,7 +5,8 @@
  * looks up the row with the same key, copies that row's id onto the new object and then calls
  * saveOrUpdate, so one key holds one row. The save methods are synchronized so that another save
  * cannot run between a lookup and its write. Download rows are read back either grouped by course
- * or counted per lesson for the download screens.
+ * or counted per lesson for the download screens; both treat a lesson (targ_id) as finished only
+ * when all of its rows are finished, so a lesson is never split between the two screens.
  */
 package com.learn.sxzjpx.db;
 
@@ -139,16 +140,21 @@
         db().delete(DownloadInfo.class, "targ_id=?", targ_id);
     }
 
-    //已完成（或未完成）的下载记录，按课程号分组
+    //已完成（或未完成）的下载记录，按课程号分组；以课时为单位，课时的文件都已完成才算已完成
     public LinkedHashMap<String, ArrayList<DownloadInfo>> getDownloadFinish(boolean finished) {
-        // When finished is true the query selects status FINISH; when false it selects every other
-        // status (NONE, START, LOADING, PAUSE, WAIT).
-        List<DownloadInfo> list = db().findAll(DownloadInfo.class,
-                finished ? "status=?" : "status<>?", DownloadStatus.FINISH);
-        // A LinkedHashMap keeps the courses in the order in which their first row came back from
-        // the query.
+        // A lesson (targ_id) is finished only when every one of its rows has status FINISH. When
+        // finished is true only the rows of such lessons are returned; when false every row of a
+        // lesson that still has a file in NONE, START, LOADING, PAUSE or WAIT is returned,
+        // including that lesson's FINISH rows, so each lesson sits on exactly one side.
+        List<DownloadInfo> list = db().findAll(DownloadInfo.class, null);
+        Set<String> unfinished = unfinishedLessons(list);
+        // A LinkedHashMap keeps the courses in the order in which their first kept row came back
+        // from the query.
         LinkedHashMap<String, ArrayList<DownloadInfo>> map = new LinkedHashMap<>();
         for (DownloadInfo info : list) {
+            if (unfinished.contains(info.targ_id) == finished) {
+                continue;
+            }
             ArrayList<DownloadInfo> group = map.get(info.course_no);
             if (group == null) {
                 group = new ArrayList<>();
@@ -162,18 +168,27 @@
     //该课程已下载完成的课时数（课时的文件都已完成）
     public int getGroupIdToDownloadFinishCount(String course_no) {
         // A lesson counts only if all of its files are finished. Example: lesson A has one FINISH
-        // row and one LOADING row, so it lands in both sets and is then removed; lesson B has one
-        // FINISH row and stays; the result is 1.
+        // row and one LOADING row, so it is among the unfinished lessons and is skipped; lesson B
+        // has one FINISH row and counts; the result is 1.
+        List<DownloadInfo> list = db().findAll(DownloadInfo.class, "course_no=?", course_no);
+        Set<String> unfinished = unfinishedLessons(list);
         Set<String> finished = new HashSet<>();
+        for (DownloadInfo info : list) {
+            if (!unfinished.contains(info.targ_id)) {
+                finished.add(info.targ_id);
+            }
+        }
+        return finished.size();
+    }
+
+    //还有未完成文件的课时（targ_id）
+    private Set<String> unfinishedLessons(List<DownloadInfo> list) {
         Set<String> unfinished = new HashSet<>();
-        for (DownloadInfo info : db().findAll(DownloadInfo.class, "course_no=?", course_no)) {
-            if (info.status == DownloadStatus.FINISH) {
-                finished.add(info.targ_id);
-            } else {
+        for (DownloadInfo info : list) {
+            if (info.status != DownloadStatus.FINISH) {
                 unfinished.add(info.targ_id);
             }
         }
-        finished.removeAll(unfinished);
-        return finished.size();
+        return unfinished;
     }
 }
